The size of the images this loader keeps is fixed at 480 pixels. Every image fetched from the network goes to the disk cache scaled so its longer side is exactly 480, and the static file decoder samples down to keep both sides at least 480. On large or high-density screens the cached labels look soft. On small devices they use more memory than needed. Nothing can be changed without editing the class. Apps should be able to pick that size once, when the loader is set up. Existing setup calls should keep today's 480-pixel behaviour.

Today the number 480 appears as a literal in two places that govern image size. In resizeBitmap, newSize is 480, and the scale is newSize divided by the larger of width and height. Every network image written by addToFilesystem therefore ends up with its longer side at exactly 480, whether it started larger or smaller. In decodeFile, REQUIRED_SIZE is 480, and the loop keeps halving while both halves stay at or above it. The class header, the resizeBitmap doc comment, a comment in addToFilesystem and the decodeFile doc comment all repeat the figure. A caller who wants sharper or lighter images has no lever.

The wanted outcome is that the caller who sets up the loader chooses the size once. Setup already happens in one static place, init, which fixes the cache directory, the default image and the memory cache before starting the looper thread. So the size belongs with those settings rather than as a per-call argument. Passing it per call to get would not work anyway: the disk file is keyed only by the MD5 of the URL, so two sizes for one URL would overwrite each other.

I keep the four-argument init exactly as callers use it today. The app setup and the search results test both call it with four arguments, and they must keep getting 480. The four-argument form becomes a one-line delegation to a new five-argument init that takes the maximum size. The old body moves into the new form, with the size stored first.

A non-positive size would make resizeBitmap divide into a zero or negative scale. In decodeFile a zero or negative size would keep the loop halving forever, since a half never drops below it. Rather than silently clamp, the new overload throws IllegalArgumentException before touching any other state. A bad call then leaves the previous configuration intact. The four-argument form can never trigger this, because it always passes the default.

The size lives in a static field next to mDefaultImage, initialised from a named default of 480. This matters for decodeFile. It is static and is called from the wine detail screen, possibly before init has ever run. With the field defaulting to 480, that path behaves exactly as now. I make the field volatile. get runs on the loader thread, and the isAlive check lets init run again while that thread is live. Without volatile, a size set by a later init might not be seen there. The first init is covered anyway, since Thread.start orders the write before the thread's reads. decodeFile copies the field once into its local REQUIRED_SIZE, so one decode sees a single value throughout its loop.

An example for resizeBitmap: a 960x720 label under the present lines gets scale 0.5 and is written as 480x360. Under the new lines with the default, the result is the same. With init given 960, the scale is 1.0 and the file is 960x720. A 240x100 image still enlarges: to 480x200 by default, or 960x400 with 960. Whether to stop enlarging is a separate question, and I leave that behaviour as it is.

For decodeFile, a 2000x1500 file under the present lines halves once to 1000x750 and stops, because another halving gives 375. So inSampleSize is 2. With the default this stays 2. With 960 configured, the first check already sees 750 below 960, so the loop breaks at once and the file decodes at full size with scale 1. With 240 configured, it halves to 1000x750, then 500x375, and stops before 187, so the scale is 4.

Files already on disk are not rewritten when the size changes. The cache file name is still just the URL hash, so a file written at 480 is served as it is after the app switches to 960. It keeps being served until the file goes away. I accept that rather than encoding the size in the file name. Changing the name would invalidate every existing cache file and change the on-disk layout. The in-memory tier is rebuilt by init anyway. Calling the four-argument init after a five-argument one resets the size to 480. That follows from the delegation, and it matches how init already replaces every other setting.

The comments that state 480 as a fixed fact become false, so they change with the code. The class header, the resizeBitmap and decodeFile doc comments, the note in addToFilesystem about a later disk hit returning a 480-pixel image, and the "do not scale beyond 480x480" remark now speak of the configured size, with 480 as the default. The new overload gets its own short doc comment, and so does the field.

A test should call the five-argument init with a temporary directory and a size such as 240. It should load an image and check that the written cache file decodes with its longer side at 240. It should check that zero and a negative size throw IllegalArgumentException, and that the four-argument init afterwards writes 480 again. decodeFile with a known bounds file should yield scale 2 by default and 4 with 240, which pins down the sampling loop.

@@ -5,7 +5,7 @@
  * starts the single instance as a looper thread. Requests arrive as messages to that thread's
  * handler, which pairs the heads of the static wine and handler queues, loads the label image and
  * notifies the handler. Images fetched from the network are written to disk as PNGs scaled so
- * their longer side is 480 pixels.
+ * their longer side is the configured maximum image size, 480 pixels unless init is given another.
  */
 package com.evnora.util;
 
@@ -51,6 +51,13 @@
 	private static BitmapDrawable mDefaultImage = null;
 
 	/**
+	 * Longer side, in pixels, of the images written to the disk tier, and the smallest side
+	 * decodeFile samples down to; the default holds until init is given another size.
+	 */
+	private static final int DEFAULT_MAX_IMAGE_SIZE = 480;
+	private static volatile int mMaxImageSize = DEFAULT_MAX_IMAGE_SIZE;
+
+	/**
 	 * Keyed by the hashed file name rather than the URL; it stays null until init, and each cache
 	 * method skips the memory tier while it is.
 	 */
@@ -77,6 +84,21 @@
 
 	public static void init(File pCacheDir, Bitmap pDefaultImage,
 			Bitmap pLoadingImage, int pCacheSize) {
+		init(pCacheDir, pDefaultImage, pLoadingImage, pCacheSize,
+				DEFAULT_MAX_IMAGE_SIZE);
+	}
+
+	/**
+	 * Like the four-argument init, but also sets the longer side, in pixels, of the images written
+	 * to the disk tier and the target size of decodeFile. pMaxImageSize must be positive.
+	 */
+	public static void init(File pCacheDir, Bitmap pDefaultImage,
+			Bitmap pLoadingImage, int pCacheSize, int pMaxImageSize) {
+		if (pMaxImageSize <= 0) {
+			throw new IllegalArgumentException(
+					"max image size must be positive: " + pMaxImageSize);
+		}
+		mMaxImageSize = pMaxImageSize;
 		mCacheDir = pCacheDir;
 		// mkdirs also returns false when the directory already exists, so the warning can appear
 		// on every later start.
@@ -212,12 +234,13 @@
 	}
 
 	/**
-	 * Scales so the longer side becomes exactly 480 pixels with the aspect ratio kept, shrinking
-	 * or enlarging: 960x720 gives scale 0.5 and 480x360, while 240x100 gives scale 2 and 480x200.
+	 * Scales so the longer side becomes exactly mMaxImageSize pixels with the aspect ratio kept,
+	 * shrinking or enlarging. With the default of 480, 960x720 gives scale 0.5 and 480x360, while
+	 * 240x100 gives scale 2 and 480x200.
 	 */
 	private Bitmap resizeBitmap(Bitmap pInput) {
 		int largestAxis = Math.max(pInput.getWidth(), pInput.getHeight());
-		int newSize = 480;
+		int newSize = mMaxImageSize;
 		float scale = (float) newSize / largestAxis;
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
@@ -233,8 +256,9 @@
 				File lCachedFile = getCacheFile(pFilename);
 				FileOutputStream out = new FileOutputStream(lCachedFile);
 				try {
-					// The file holds the resized copy, so a later disk hit returns a 480-pixel
-					// image although the first network load returned the full-size one.
+					// The file holds the resized copy, so a later disk hit returns an image of the
+					// configured maximum size although the first network load returned the
+					// full-size one. Files written under an earlier size are kept as they are.
 					resizeBitmap(pImage.getBitmap()).compress(
 							Bitmap.CompressFormat.PNG, 100, out);
 				} finally {
@@ -346,8 +370,9 @@
 
 	/**
 	 * Decodes in two passes: the first reads only the bounds, the second samples by a power of two
-	 * that keeps both sides at least 480 where the image allows. A 2000x1500 file halves once to
-	 * 1000x750, since another halving would give 375, so scale is 2. Returns null on I/O failure.
+	 * that keeps both sides at least mMaxImageSize where the image allows. With the default of
+	 * 480, a 2000x1500 file halves once to 1000x750, since another halving would give 375, so
+	 * scale is 2. Returns null on I/O failure.
 	 */
 	public static Bitmap decodeFile(File f) {
 		try {
@@ -359,8 +384,8 @@
 			fis.close();
 
 			// Find the correct scale value. It should be the power of 2.
-			// We do not scale beyond 480x480 for now
-			final int REQUIRED_SIZE = 480;
+			// We do not scale beyond the configured maximum image size
+			final int REQUIRED_SIZE = mMaxImageSize;
 			int width_tmp = o.outWidth, height_tmp = o.outHeight;
 			int scale = 1;
 			while (true) {
